Near midnight, the quest and entrance items on the PVP entry screen can still be marked red, although tapping them only shows the arena time tips. The red mark should stay off during that window, so that it never invites players to something they cannot open.

The quest mark comes from `isQuestEnabled`, which returns `PvpManager2.hasUnopenedUnlockedQuest()` alone, and the entrance mark comes from `isEntranceEnabled`, which returns `PvpManager2.hasAttemptsLeft()` alone. Neither looks at the time. The click handlers do: both call `TimeUtils.isNearMidnight` on the current time and, when it returns true, show `arena_time_tips` through `GlobalStateLauncher.setTitleAsync`. The mark and the tap therefore disagree in that window.

I put the time check into one private function, `isArenaPaused`, and use it in both predicates and in both handlers. I could add the check to the predicates only, but then a later change to the handler's condition could bring the mismatch back. The handlers keep their behaviour, because `isArenaPaused` makes the same call with the same clock. In the predicates I keep the `PvpManager2` call on the left of `&&`. If that value is backed by Compose state, which is probable, it is then read on every evaluation, even during the pause, and a change to it can still trigger a refresh.

Take a player with attempts left while `isNearMidnight` returns true. Today `isEntranceEnabled` gives true and the tap shows the tips; with the new condition it gives false and the tap still shows the tips. When `isNearMidnight` returns false, the same player gets true both before and after. With no attempts left, the result is false in every case.

The quest click is also ignored when network time is not valid. I leave the mark alone in that case, because a mark hidden while the time is still synchronising might not come back promptly. The clock itself is probably not observable state, so a mark already on screen changes only when `red` is evaluated again; how often the item does that still has to be checked. A test should pin down all four combinations of `PvpManager2` result and near-midnight result for each predicate.

@@ -121,9 +121,16 @@
 
         /**
          * Marks the quest item red when PvpManager2 reports an unlocked quest that has not been
-         * opened.
-         */
-        private fun isQuestEnabled() = PvpManager2.hasUnopenedUnlockedQuest()
+         * opened, unless the arena is paused. PvpManager2 comes first so it is always read.
+         */
+        private fun isQuestEnabled() =
+            PvpManager2.hasUnopenedUnlockedQuest() && !isArenaPaused()
+
+        /**
+         * True near midnight, when the quest and entrance items do not navigate. Their red marks
+         * and click handlers share this check so that they cannot disagree about the window.
+         */
+        private fun isArenaPaused() = TimeUtils.isNearMidnight(TimeUtils.currentTimeMillis())
 
         private fun onQuestClick() {
             // When network time is not valid, the click is silently ignored: no navigation and no
@@ -131,8 +138,7 @@
             if (TimeUtils.isNetTimeValid()) {
                 // A true result shows the arena time tips message rather than opening the quest
                 // screen.
-                val isToday = TimeUtils.isNearMidnight(TimeUtils.currentTimeMillis())
-                if (isToday) {
+                if (isArenaPaused()) {
                     val message = AppWrapper.getStringKmp(Res.string.arena_time_tips)
                     GlobalStateLauncher.setTitleAsync(message)
                 } else {
@@ -169,14 +175,13 @@
         private fun onShopClick() = AppNavigator.navigateTo("pvp_sell")
 
         /**
-         * The entrance item is red while PvpManager2 reports attempts remaining.
-         */
-        private fun isEntranceEnabled() = PvpManager2.hasAttemptsLeft()
+         * The entrance item is red while PvpManager2 reports attempts remaining, unless the arena
+         * is paused.
+         */
+        private fun isEntranceEnabled() = PvpManager2.hasAttemptsLeft() && !isArenaPaused()
 
         private fun onEntranceClick() {
-            val currentTime = TimeUtils.currentTimeMillis()
-            val isToday = TimeUtils.isNearMidnight(currentTime)
-            if (isToday) {
+            if (isArenaPaused()) {
                 val message = AppWrapper.getStringKmp(Res.string.arena_time_tips)
                 GlobalStateLauncher.setTitleAsync(message)
             } else {
